The translation history always lists every saved row, whatever language pair it was made in. Someone who translates in both directions cannot open a history limited to one pair, such as only source-to-target translations in the current direction. I would like to be able to open the history restricted to a given source language, a given target language, or both, while the plain history keeps working exactly as today. When such a restriction is active and nothing matches, the usual empty message should show. The delete-all button should not offer to wipe rows the user is not looking at.

Today onResume clears `items`, counts the rows of Translation_Data with a first query and closes that cursor and database. If the count is zero it shows `emptyView` and hides `recyclerView` and `deleteButton`. Otherwise it reads every row by position into a fresh `HistoryEntry`, adds each one to the list, reverses it and hands it to a new `ItemAdapter`. There is no way to narrow what is shown. Every row, whatever its position 1 and 2, the source and target language, ends up in the list.

The fragment is created with a bare constructor, and the program builds it that way as `new TranslationListFragment()`. A filter therefore has to be optional, and it must default to "everything". I will add a static factory that takes a source and a target language, either of which may be null, and stores them in the fragment's arguments Bundle. I prefer arguments to public setters or constructor parameters. The framework recreates fragments through the no-argument constructor and restores their arguments. A filter kept only in a field set by a setter would be silently lost after a configuration change or process death. `Bundle` is already imported, so no new import is needed.

onCreateView already reads `getContext()` once and wires everything up. It is the natural place to copy the two argument values into fields, next to the context read. When `getArguments()` returns null, which is the case for every existing caller, both filter fields stay null and mean "any language".

For the filtering itself I could push a WHERE clause into the SQL. But the code reads columns only by position, 0 to 4, and nothing here tells me what the language columns are called. Guessing column names would tie the fragment to a schema detail it currently avoids. So I filter in Java while walking the cursor. A small `matchesFilter` check compares `entry.sourceLanguage` and `entry.targetLanguage` with the filter values using `equals`, and skips a side whose filter is null. The comparison is exact. The values a caller passes must be spelled the way they are stored in the table, probably the same strings the translating screen writes. I leave `currentItem` assigned for every row read, as now, and only the `list.add` becomes conditional.

Filtering in Java creates a new case. The counting query can report rows while none of them match. With the current structure the else branch would then set an empty adapter, show `recyclerView` and show the delete button, which leaves a blank screen instead of the empty message. After the loop, and after the cursor and `dbHelper` are closed as before, I check `list.isEmpty()`. If it is empty I show the empty state and return before reversing and setting the adapter. Without a filter the list can only be empty there if the table emptied between the two queries, and showing the empty message is right in that case too.

The empty state now has two sources inside the fragment, so I pull the three visibility calls into one private `showEmptyState` method and use it from the `count == 0` branch as well. The behaviour of that branch stays identical: `emptyView` visible, `recyclerView` and `deleteButton` gone. ActionClickListener kind 0 sets the same three visibilities by hand after clearing the table. I leave it alone, since it lives elsewhere and still matches.

The delete button needs a decision. According to the class header, ActionClickListener kind 0 clears the table, and it does not know about any filter. In a filtered view, "delete all" would erase rows for other language pairs that are not on screen. I hide the button whenever a filter is active, through an `isFiltered` check used when the list is shown. Filtering the deletion itself would mean changing the click listener and its query, which is outside this fragment's job and would change what the existing button does. When there is no filter the button is shown exactly as before.

A worked example helps. Suppose the table holds three rows read in the order A (ru to uz), B (uz to ru) and C (ru to uz). With the present lines the list shows C, B, A, and the delete button is visible. After the change, a plain `new TranslationListFragment()` still shows C, B, A with the button visible. A fragment from the factory with source "ru" and target "uz" reads all three rows but keeps only A and C. After reversing it shows C, A, and the delete button is gone. A fragment filtered on source "en" sees a count of 3, so it enters the else branch, keeps nothing and ends in the empty state: `emptyView` visible, list and button gone.

Filtering on one side only also works. Source null and target "ru" keeps just B. Passing both as null through the factory stores null strings in the Bundle. That reads back as null and behaves exactly like the bare constructor, including a visible delete button, because `isFiltered` is false.

The class header comment describes onResume and the shared visibility of the three views. I will extend it to mention the language filter and the hidden delete-all button, so it does not claim the fragment always shows every row. The comment on `items` ("clears it and refills it") stays accurate. The count-branch comment and the column-order comment stay true as written.

The existing tests create the fragment without arguments, fill two rows, expect an adapter count of 2 and toggle the empty state through the delete button and `onResume`. All of that goes through the unfiltered path and keeps today's results. New tests should pin down four things. A factory-built fragment with a matching pair shows only those rows, newest first. A non-matching filter over a non-empty table yields the empty view with the list and button gone. The delete button stays hidden whenever a filter is active and rows are shown. Passing two nulls behaves like the plain constructor.

I am not changing the queries, the table, the column order or anything stored, and no caller has to change. The only visible additions are the factory and its two argument keys, which a caller may use to open the filtered history.

@@ -2,7 +2,10 @@
  * Lists saved translations from the Translation_Data table, with a delete-all button and a banner
  * ad. onCreateView wires up the views, the database helper, the ad request and the delete button's
  * ClickHandler. onResume re-reads the table each time the fragment resumes. It then either shows
- * the empty view or fills items and sets an ItemAdapter in its entry mode. The views emptyView,
+ * the empty view or fills items and sets an ItemAdapter in its entry mode. A fragment built by
+ * newInstance with a source and/or target language keeps only rows of that pair, shows the empty
+ * view when none match, and hides the delete-all button, which always clears the whole table.
+ * The views emptyView,
  * recyclerView and deleteButton change visibility together, and ActionClickListener kind 0 sets
  * the same empty state after clearing the table.
  */
@@ -46,6 +49,25 @@
     * a new adapter.
     */
    public final ArrayList items = new ArrayList();
+   /** Argument keys for the optional language filter; a missing or null value matches any language. */
+   public static final String ARG_SOURCE_LANGUAGE = "sourceLanguage";
+   public static final String ARG_TARGET_LANGUAGE = "targetLanguage";
+   public String sourceLanguageFilter;
+   public String targetLanguageFilter;
+
+   /**
+    * Builds a list that shows only translations between the given languages. Either language may
+    * be null to accept any value on that side. The filter is kept in the arguments so it survives
+    * the fragment being recreated.
+    */
+   public static TranslationListFragment newInstance(String sourceLanguage, String targetLanguage) {
+      TranslationListFragment fragment = new TranslationListFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_SOURCE_LANGUAGE, sourceLanguage);
+      args.putString(ARG_TARGET_LANGUAGE, targetLanguage);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,11 @@
       // before onResume runs.
       View view = inflater.inflate(R.layout.fragment_history, container, false);
       this.context = this.getContext();
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.sourceLanguageFilter = args.getString(ARG_SOURCE_LANGUAGE);
+         this.targetLanguageFilter = args.getString(ARG_TARGET_LANGUAGE);
+      }
       this.emptyView = view.findViewById(R.id.emptyView);
       this.recyclerView = view.findViewById(R.id.historyList);
       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
@@ -83,9 +110,7 @@
       db.close();
       // With no rows, the list and the delete button are hidden, so only the empty message shows.
       if (count == 0) {
-         this.emptyView.setVisibility(View.VISIBLE);
-         this.recyclerView.setVisibility(View.GONE);
-         this.deleteButton.setVisibility(View.GONE);
+         this.showEmptyState();
       } else {
          this.emptyView.setVisibility(View.GONE);
          SQLiteDatabase rdb = this.dbHelper.getReadableDatabase();
@@ -101,18 +126,50 @@
             this.currentItem.targetLanguage = rc.getString(2);
             this.currentItem.sourceText = rc.getString(3);
             this.currentItem.translatedText = rc.getString(4);
-            list.add(this.currentItem);
+            if (this.matchesFilter(this.currentItem)) {
+               list.add(this.currentItem);
+            }
          }
 
          rc.close();
          this.dbHelper.close();
+         // Rows may exist while none of them match the language filter; that is shown like an
+         // empty table.
+         if (list.isEmpty()) {
+            this.showEmptyState();
+            return;
+         }
          // Reversing puts the row read last at the top, so rows read as A, B, C are shown as C, B,
          // A.
          Collections.reverse(list);
          ItemAdapter adapter = new ItemAdapter(this.context, list);
          this.recyclerView.setAdapter(adapter);
          this.recyclerView.setVisibility(View.VISIBLE);
-         this.deleteButton.setVisibility(View.VISIBLE);
+         // Delete-all clears the whole table, so it is only offered when every row is listed.
+         this.deleteButton.setVisibility(this.isFiltered() ? View.GONE : View.VISIBLE);
       }
    }
+
+   /** Shows the empty message and hides the list and the delete-all button. */
+   private void showEmptyState() {
+      this.emptyView.setVisibility(View.VISIBLE);
+      this.recyclerView.setVisibility(View.GONE);
+      this.deleteButton.setVisibility(View.GONE);
+   }
+
+   /** Whether a source or target language filter was passed in the arguments. */
+   private boolean isFiltered() {
+      return this.sourceLanguageFilter != null || this.targetLanguageFilter != null;
+   }
+
+   /** Whether the entry's languages equal the filter values; a null filter side matches anything. */
+   private boolean matchesFilter(HistoryEntry entry) {
+      if (this.sourceLanguageFilter != null && !this.sourceLanguageFilter.equals(entry.sourceLanguage)) {
+         return false;
+      }
+      if (this.targetLanguageFilter != null && !this.targetLanguageFilter.equals(entry.targetLanguage)) {
+         return false;
+      }
+      return true;
+   }
 }
